The call record screen reads every matching row from the local database on the main thread while it is being created, so a user with a long history waits on a frozen screen before anything appears. The rows are also read only that once: records saved while the screen is in the background stay missing until the user closes and reopens it. Opening the screen should not block on the database, and coming back to it should show the current records. Which rows appear, their order, and the restored scroll position after recreation should stay as they are.

At present onCreate builds the query against UploadImageRecordBeanDao, calls list() on it directly and copies the outcome into records before the adapter is made. Everything in onCreate runs on the main thread, so the first frame cannot be drawn until the database has returned every row for the user. There is no limit on the query, so the wait grows with the history. A handful of rows costs little, but nothing here keeps the number small.

The second weakness comes from the same placement. onCreate runs once per instance, while an activity can be stopped and started many times. If the user leaves this screen open, goes elsewhere and a record is saved meanwhile, records still holds the old rows on return. Whether something writes rows at that moment depends on the upload code, which I still have to check, but the screen should not rely on it never happening.

I move the read to a single worker thread and start it from onStart. onStart follows onCreate on a first opening and also runs on every return, so one call covers both the initial load and the refresh, without a second load in onCreate. I considered reading in pages with a limit and an offset, which would shorten each read. It would still touch the database on the main thread unless combined with a worker, and a row inserted at the top would shift the offsets and repeat a row. Reading the whole list off the main thread avoids that and keeps the result identical.

The query itself keeps its condition and its descending order on Time. I take the user id and the DAO on the main thread, before handing over, so the worker uses the id that was current when the load was requested. Building the query inside the worker also matters: greenDAO ties a built query to the thread that builds it, so building and list() belong together. I use execute rather than submit, because a failing query then still surfaces as an uncaught exception instead of vanishing into an unread Future.

Since records backs the adapter, only the main thread may change it. The worker therefore passes its list to showRecords through runOnUiThread, and that method clears and refills records in one go. Clearing is new and necessary, because a second load would otherwise append the same rows again. A null list still counts as no rows, as it does now. A single-threaded executor means two quick returns to the screen deliver their results in request order, so an older read cannot overwrite a newer one.

Scroll position needs care. Today the adapter is already full when it is attached, so after a rotation the list can restore where it was. If I attached an empty adapter in onCreate, the first layout would have no items and the layout manager would drop its saved position. So I leave the RecyclerView without an adapter until the first result is in, then attach it with the rows present. Later results find the adapter attached and only call notifyDataSetChanged. The visible cost is that the list area is blank for a moment on opening.

The screen can also close while a read is running. showRecords returns early when the activity is finishing or destroyed, so a late result touches no views. onDestroy calls shutdown so the worker thread does not outlive its last task. I prefer that to shutdownNow, since interrupting a database read gains nothing and a read that completes is harmless.

Take a user with id 42 and three rows whose Time values are 10, 30 and 20. The present lines block in onCreate and then show 30, 20, 10; the new ones return from onCreate at once and show the same 30, 20, 10 when the read completes. Now let a row with Time 40 be saved while the screen is stopped. On return the present code still shows 30, 20, 10, because nothing reads again, whereas the new code reads from onStart and shows 40, 30, 20, 10.

PersonalInfoCollectActivity opens this screen through start(this), and that call needs no change. A test should pin down that rows for another user never appear, that the order is newest first, and that stopping and starting twice with no new data leaves three rows rather than six. It should also insert a row between stop and start and expect it on top, finish the activity during a slow read without a crash, and recreate a scrolled list to confirm that it returns to its position.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's records from UploadImageRecordBeanDao, loaded once in onCreate. The
+ * Lists the current user's records from UploadImageRecordBeanDao. They are read on a worker
+ * thread each time the screen starts, so returning to it shows rows saved in the meantime. The
  * query keeps rows whose UserId matches the current user ID, taken as a string, and sorts them by
  * Time, newest first. The rows are copied into records, which UploadRecordAdapter displays. Views
  * are bound through ButterKnife after the layout is set, and the title bar's left button closes
@@ -32,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadImageRecordActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
     /**
-     * Same list instance given to the adapter; it stays empty when the query finds nothing.
+     * Same list instance given to the adapter, so it is changed on the main thread only. It is
+     * empty until the first query returns, and whenever a query finds nothing.
      */
     private final List<CacheEntity> records = new ArrayList<>();
+    /**
+     * Single thread, so results arrive in the order the queries were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
     private UploadRecordAdapter adapter;
     @BindView(R.id.st_status)
     StatusBar stStatus;
@@ -59,17 +67,51 @@
         // titleBar is first used.
         ButterKnife.bind(this);
         titleBar.setCenterText("调用记录").setOnLeftClickListener(this::finish);
-        List<CacheEntity> list = App.getInstance().getDaoSession().getUploadImageRecordBeanDao()
-                .queryBuilder()
-                .where(UploadImageRecordBeanDao.Properties.UserId.eq(String.valueOf(UserUtils.getUserId())))
-                .orderDesc(UploadImageRecordBeanDao.Properties.Time)
-                .list();
+        // The adapter is attached in showRecords, once there are rows to lay out.
+        adapter = new UploadRecordAdapter(records);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadRecords() {
+        String userId = String.valueOf(UserUtils.getUserId());
+        UploadImageRecordBeanDao dao = App.getInstance().getDaoSession().getUploadImageRecordBeanDao();
+        queryExecutor.execute(() -> {
+            // Built here as well as run here: a greenDAO query belongs to the thread that builds it.
+            List<CacheEntity> list = dao.queryBuilder()
+                    .where(UploadImageRecordBeanDao.Properties.UserId.eq(userId))
+                    .orderDesc(UploadImageRecordBeanDao.Properties.Time)
+                    .list();
+            runOnUiThread(() -> showRecords(list));
+        });
+    }
+
+    private void showRecords(List<CacheEntity> list) {
+        // The screen may have been closed while the query ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        records.clear();
         // A null or empty result adds nothing, so the list shows no rows.
         if (list != null && list.size() > 0) {
             records.addAll(list);
         }
-        adapter = new UploadRecordAdapter(records);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
+        if (rvList.getAdapter() == null) {
+            // Attaching an empty adapter earlier would lose the scroll position saved on recreation.
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
